Make it practical to enter a custom user agent in the general settings. The custom agent dialog opens with the stored agent in its field, which is empty while the default agent is in use. To try a small variation of the desktop or mobile agent, someone has to type the whole long string by hand. The dialog should offer the desktop and mobile agents as starting points that can be put into the field and then edited. A stored custom agent should be recoverable in the same way. Nothing should be saved until the dialog is confirmed.

The custom agent dialog is built around one EditText. It is single-line, is filled from settings.userAgent, and is handed straight to setView as the whole content of the dialog. Whatever the user wants to save therefore has to come from the stored value or from the keyboard.

That works when a custom agent is already stored and needs a small correction. It works badly the first time. The default agent is represented by an empty string, so someone who moves from the default to a custom agent faces an empty field. User agent strings are long and full of punctuation, and a single wrong character changes what a site sees. The most common wish is probably a variation on a known agent, such as a different version number, and the dialog gives no help with that.

The material for a better start already exists. DESKTOP_USER_AGENT sits in the companion object next to its mobile counterpart, and both are complete strings. What is missing is a way to get one of them into the field without leaving the dialog. I want that to be a plain fill operation: the chosen string replaces the text, the user edits it, and only OK passes the result on.

One alternative is to prefill the field with a preset whenever the stored agent is empty. I reject that because it makes the choice for the user, and pressing OK without reading would replace the default agent with a preset. It also does nothing for someone who has a custom agent stored and wants to begin again from the mobile one. Explicit choices leave the opening state exactly as it is today.

Another alternative is the neutral button of AlertDialog. There is only one such button, while there are at least two useful starting points. It also dismisses the dialog by default, so keeping the dialog open would need the click listener replaced after the dialog is shown. Ordinary Button views inside the dialog content have neither problem. I therefore put the EditText and a row of buttons into a vertical LinearLayout and pass that layout to setView.

Replacing the text raises a question of its own: what happens to a stored custom agent when the user taps a preset just to look at it? Cancelling and reopening the dialog would bring it back, but that is clumsy. Offering the stored agent as a third starting point solves this with the same mechanism. Text typed since the dialog opened is still lost when a button is tapped, and I accept that, because filling the field is the visible purpose of the button.

The choice of strings belongs in a small function that takes the stored agent and returns a list, so that it can be checked without any views. It begins with desktop, mobile and the stored agent in that order, removes empty strings and then applies distinct. An empty stored agent adds nothing, because a button that merely clears the field would not be a starting point. A stored agent equal to a preset adds nothing either, because its string is already in the list.

Take a stored agent of "". Today the dialog shows an empty field and nothing else. With the new code the field is still empty, but the list holds two strings and the row has two buttons. Tapping the desktop one fills the field with the complete DESKTOP_USER_AGENT, which begins with Mozilla/5.0 (X11; Linux x86_64), and puts the cursor at the end. The user can change one version number and press OK.

Now take a stored agent of "TestAgent/1.0". Today the field opens with that text, and a user who clears it has to cancel or retype it. With the new code the field opens with the same text, and the list holds three strings, the last being "TestAgent/1.0". Tapping the mobile button and then the third button brings "TestAgent/1.0" back into the field. If the stored agent is DESKTOP_USER_AGENT itself, distinct leaves only the two presets.

For the button labels I use userAgentSummary, so the dialog shares its wording with the settings screen and needs no new string resources. That function compares the presets by exact equality, and it probably labels every other non-empty string as custom, which is the right label for the third button. The buttons share the row width through equal weights, so two or three of them fit without fixed sizes. The presets themselves stay as they are, which matters because ToggleDesktopAction also compares against DESKTOP_USER_AGENT and sets it.

The click listener touches only the EditText. It writes neither to settings nor to the summary updater, so cancelling after several taps still leaves the stored agent alone. OK goes on reading the field and trimming it, and a filled-in string follows the same path as a typed one. Someone can now easily confirm a preset unchanged from this dialog. The change handler should cope, since the same string could always be typed, but it still has to be checked that the summary then names the preset.

A test should pin down the list first: two presets for "", the same two when the stored agent is either preset, and three entries in order for "TestAgent/1.0". A dialog test should then tap a starting point and check that the field changes while settings.userAgent does not, and that OK stores the edited text. Two comments also need attention. The description of the text dialogs at the top of the file should mention the buttons, and the note on the presets should say that startingUserAgents compares them too and that the dialog offers them, because changing a constant now also changes what a button fills in.

@@ -1,7 +1,8 @@
 /*
  * Binds the general settings screen: home page, search engine and user agent. Each preference
  * shows its current value as a summary and opens a dialog when clicked. The home page and custom
- * user agent use a text dialog, and the engine and preset agents use a single-choice list. Changes
+ * user agent use a text dialog, and the engine and preset agents use a single-choice list. The
+ * custom agent dialog also has buttons that fill its field with a preset or the stored agent. Changes
  * go through the change handlers or, for preset agents, straight into the settings model. In every
  * case the summary updater passed by bindPreferenceClick is given the new summary. onAttach must
  * fill settings before onCreatePreferences reads it.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -69,6 +74,16 @@
             else -> R.string.agent_custom
         }
     )
+
+    /**
+     * The agents that the custom agent dialog offers as a starting point: both presets, then the
+     * stored agent if it is a custom one. The default agent is the empty string, which gives
+     * nothing to start from, so it is left out.
+     */
+    fun startingUserAgents(storedAgent: String): List<String> =
+        listOf(DESKTOP_USER_AGENT, MOBILE_USER_AGENT, storedAgent)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun showHomepageDialog(updater: PreferenceSummaryUpdater) {
         val input = EditText(requireContext()).apply {
@@ -135,6 +150,40 @@
             .show()
     }
 
+    /**
+     * Puts the text field above a row of buttons, one for each starting agent. The buttons only
+     * fill the field, so nothing is stored until the dialog is confirmed.
+     */
+    private fun customUserAgentView(input: EditText): View {
+        val buttonRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        for (agent in startingUserAgents(settings.userAgent)) {
+            // Equal weights share the row width between two or three buttons.
+            buttonRow.addView(
+                startingAgentButton(agent, input),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        // Children of a vertical LinearLayout take the full width by default.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(buttonRow)
+        }
+    }
+
+    /** The button carries the same label that the settings screen shows for the agent. */
+    private fun startingAgentButton(agent: String, input: EditText): Button =
+        Button(requireContext()).apply {
+            text = userAgentSummary(agent)
+            setOnClickListener {
+                input.setText(agent)
+                // The cursor goes to the end, ready for editing.
+                input.setSelection(input.length())
+            }
+        }
+
     private fun showCustomUserAgentDialog(updater: PreferenceSummaryUpdater) {
         val input = EditText(requireContext()).apply {
             setSingleLine()
@@ -142,7 +191,7 @@
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.agent_custom)
-            .setView(input)
+            .setView(customUserAgentView(input))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val agent = input.text.toString().trim()
                 // An empty entry keeps the previous agent. Only a non-empty string reaches
@@ -160,8 +209,9 @@
         const val PREF_SEARCH_ENGINE = "pref_search_engine"
         const val PREF_USER_AGENT = "pref_user_agent"
         /**
-         * The presets are compared by exact string equality in userAgentSummary and
-         * showUserAgentDialog.
+         * The presets are compared by exact string equality in userAgentSummary,
+         * showUserAgentDialog and startingUserAgents. The custom agent dialog also offers them as
+         * starting points, so changing a preset changes what its button fills in.
          */
         const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
